The word-question options can only show the result after the learner taps one of them. A learner who doesn't know the word has no way to see the right option without guessing, and a guess gets recorded as their answer. We want a way for the screen to reveal the correct option on its own. Revealing should mark only that row in the correct-answer style and stop further taps from counting as an answer. Resetting the adapter for the next question should also undo the reveal, so existing screens keep working unchanged.

Today the adapter's whole result display hangs on `selectedAnswer`. In `onBindViewHolder` the outer test is `!TextUtils.isEmpty(selectedAnswer)`. When that is false, every row takes the `rl_status.setVisibility(View.GONE)` branch and nothing is marked. When it is true, a row gets the status view if its name matches either the selected or the correct answer, ignoring case. The correct row is drawn unselected with `iv_icon`, and a wrong chosen row is drawn selected with `iv_icon_right`. The only thing that fills `selectedAnswer` from inside the adapter is `onItemClick`, and it accepts just the first tap.

That leaves no honest path to "show me the answer". The screen could call `setSelectedAnswer(correctAnswer)` to fake it, and it would even draw correctly, since a chosen answer that is also correct marks only that row. But the adapter would then believe an answer was chosen. It also never reports that through the click listener, and it never refreshes the rows, because the setter only stores the value. A real tap, meanwhile, is recorded as the learner's answer. What is missing is a separate "revealed" state that marks the correct row without pretending the learner picked it.

I'll keep that state in a private boolean beside `correctAnswer` and expose it through one public method that reveals, plus a getter. The reveal method refuses, and returns false, when there is no correct answer to show. Showing nothing while blocking taps would leave the learner stuck on a dead screen. It also refuses when an answer has already been chosen, because the correct row is already marked in that case, and a reveal flag would only muddle the later reset. Otherwise it sets the flag, calls `notifyDataSetChanged()` the same way `onItemClick` does so every row is rebound at once, and returns true. The boolean result lets the screen decide whether to swap its button text or record a skip, without reading the adapter's fields.

In `onBindViewHolder` the outer condition becomes "answered or revealed". Inside it I compute two facts per row. `isCorrect` is `item.name.equalsIgnoreCase(correctAnswer)`. `isChosen` is only true when something was actually selected and the name matches it. That guard matters: without it, a revealed-but-unanswered state would compare names against a null or empty `selectedAnswer`. `equalsIgnoreCase(null)` is false, but an option whose name is the empty string would match an empty `selectedAnswer` and be drawn as a wrong pick. The inner styling stays exactly as it is, keyed on `isCorrect` first, so the three visual outcomes are unchanged.

Take correctAnswer "Apple" with options "apple", "Banana" and "cherry". With selectedAnswer "banana" and no reveal, the current lines mark "apple" unselected with `iv_icon`, mark "Banana" selected with `iv_icon_right`, and hide the status on "cherry". The new lines give exactly the same, because `answered` is true and both facts match what the old `||` tested. With selectedAnswer null and the answer revealed, the current code hides all three rows. The new code marks only "apple", unselected with `iv_icon`, and hides the other two. The existing comment's example stays true, and I extend it with this second case.

`onItemClick` must also respect the reveal, or a tap after revealing would record the learner's answer and fire the listener as if they had solved it. Its guard becomes "nothing selected and not revealed". I'll update the Chinese comment there to say taps are no longer taken after the answer is shown.

The reset path needs the most care. The activity using this adapter resets it for a new question by calling `setSelectedAnswer(null)`, then sets the new correct answer. When it moves between questions it also calls `setSelectedAnswer(answerOf(current()))`, which can presumably be null for an unanswered one. If the reveal flag outlived those calls, the next question would come up already revealed and refuse every tap. So `setSelectedAnswer` clears the flag whenever it is given null or an empty string. That matches the setter's existing promise that such a value lets the next click be accepted again, and callers need no change. A non-empty value leaves the flag alone. That can only happen after a real answer, and the reveal method refuses to set the flag in that state anyway.

I considered clearing the flag in `setCorrectAnswer` instead, since a new correct answer also signals a new question. But the activity calls `setSelectedAnswer(null)` before `setCorrectAnswer`, and the setter's documentation already defines the empty value as the reset. Tying the reset to that one setter keeps a single rule. It also avoids the odd case where updating the correct answer of the same question silently re-enables taps.

I also considered making the reveal a public boolean field like `selectedAnswer`. That would let callers flip it without a refresh, and then the rows would silently disagree with the state, which is exactly the awkwardness the existing setter has. A method that refreshes the rows itself avoids that.

Several comments become false and need mending. The file header says a throttled click records the first chosen answer; it now has to say this happens unless the answer was revealed, and that revealing marks the correct row alone. The `selectedAnswer` doc says that while it is empty no row shows a status and a click is accepted; that now holds only while the answer is not revealed. The `setSelectedAnswer` doc gains the note that an empty value also withdraws a reveal. The new field and the reveal method get short docs of their own, in the same style.

Edge cases: revealing when `correctAnswer` is null or empty returns false and changes nothing, so taps still work. Revealing twice returns true both times and just rebinds again. If no option matches `correctAnswer`, because of different spelling rather than case, the reveal marks no row but still blocks taps. That follows from the existing case-insensitive matching, and the screen is expected to supply a matching answer as it already must for the normal result. The throttling on clicks and the listener call order stay as they are.

A test should pin down four things. First, after a reveal with no selection, only the row equal to the correct answer ignoring case is visible, unselected, with `iv_icon`. Second, a click after a reveal leaves `selectedAnswer` null and does not call the item-click listener. Third, `setSelectedAnswer(null)` after a reveal makes `isAnswerRevealed()` false and lets the next click through. Fourth, the reveal returns false, and leaves clicks working, when no correct answer is set or an answer was already chosen. A regression case should also confirm that the "Apple"/"banana" example renders exactly as before.

@@ -2,7 +2,9 @@
  * Shows the answer options of a word question and marks the result once an answer is chosen.
  * onBindViewHolder compares each option's name, ignoring case, with selectedAnswer and with
  * correctAnswer to decide the status marker. A throttled click records the first chosen answer,
- * refreshes every row, and reports it to the click listener when one is set.
+ * refreshes every row, and reports it to the click listener when one is set. The correct option
+ * can also be revealed without an answer; then only that row is marked and clicks are ignored
+ * until the answer is reset through setSelectedAnswer.
  */
 package com.qd.eic.applets.adapter;
 
@@ -34,8 +36,8 @@
 public class WordsAnswerAdapter extends c_2<WordsAnswerBean, WordsAnswerAdapter.ViewHolder> {
 
     /**
-     * Null or empty means no answer yet. While it stays that way, no row shows a status and a
-     * click is accepted.
+     * Null or empty means no answer yet. While it stays that way and the answer is not revealed,
+     * no row shows a status and a click is accepted.
      */
     public String selectedAnswer;
 
@@ -44,6 +46,12 @@
      * the wrong-answer style.
      */
     private String correctAnswer;
+
+    /**
+     * True once the correct option has been shown without an answer being chosen. It blocks
+     * clicks until setSelectedAnswer is called with null or an empty string.
+     */
+    private boolean answerRevealed;
 
     public WordsAnswerAdapter(Context context) {
         super(context);
@@ -67,11 +75,15 @@
         // Example with correctAnswer "Apple" and selectedAnswer "banana": row "apple" shows the
         // status unselected with iv_icon, row "Banana" shows it selected with iv_icon_right, and
         // row "cherry" hides it. If the chosen answer is correct, only that one row is marked.
-        // item.name must not be null, because equalsIgnoreCase is called on it.
-        if (!TextUtils.isEmpty(selectedAnswer)) {
-            if (item.name.equalsIgnoreCase(selectedAnswer) || item.name.equalsIgnoreCase(correctAnswer)) {
+        // After revealCorrectAnswer() with no answer chosen, only row "apple" is marked, with
+        // iv_icon. item.name must not be null, because equalsIgnoreCase is called on it.
+        boolean answered = !TextUtils.isEmpty(selectedAnswer);
+        if (answered || answerRevealed) {
+            boolean isCorrect = item.name.equalsIgnoreCase(correctAnswer);
+            boolean isChosen = answered && item.name.equalsIgnoreCase(selectedAnswer);
+            if (isChosen || isCorrect) {
                 holder.rl_status.setVisibility(View.VISIBLE);
-                if (item.name.equalsIgnoreCase(correctAnswer)) {
+                if (isCorrect) {
                     holder.rl_status.setSelected(false);
                     holder.iv_icon.setVisibility(View.VISIBLE);
                     holder.iv_icon_right.setVisibility(View.GONE);
@@ -93,8 +105,8 @@
     }
 
     private void onItemClick(WordsAnswerBean item, int position, ViewHolder holder, Unit r) {
-        // 只接受第一次作答
-        if (TextUtils.isEmpty(selectedAnswer)) {
+        // 只接受第一次作答，公布答案后不再接受
+        if (TextUtils.isEmpty(selectedAnswer) && !answerRevealed) {
             selectedAnswer = item.name;
             notifyDataSetChanged();
             if (getRecItemClick() != null)
@@ -103,15 +115,36 @@
     }
 
     /**
-     * Only stores the value. Passing null or an empty string lets the next click be accepted
-     * again, and rows change only when they are next bound.
+     * Only stores the value. Passing null or an empty string also withdraws a revealed answer, so
+     * the next click is accepted again; rows change only when they are next bound.
      */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+        if (TextUtils.isEmpty(selectedAnswer)) {
+            answerRevealed = false;
+        }
     }
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * Marks the correct option without an answer being chosen and stops further clicks from
+     * being accepted. Does nothing and returns false when no correct answer is set or an answer
+     * has already been chosen; otherwise refreshes every row and returns true.
+     */
+    public boolean revealCorrectAnswer() {
+        if (TextUtils.isEmpty(correctAnswer) || !TextUtils.isEmpty(selectedAnswer)) {
+            return false;
+        }
+        answerRevealed = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
